Code that receives a call action name cannot ask whether it reports a change in a call or carries a user's request about one. Both families are plain strings under the same package prefix, so each receiver has to compare against individual names and can easily miss one. Let any caller ask which family a name belongs to, with null and unknown names in neither. The answer must respect answer and drop names replaced at run time. Existing names and values stay as they are.

The class holds two families of names: the GOT_ ones that report what has happened to a call, and the ACTION_ ones that ask for something to be done. The split exists only in the identifiers and in the comments on the groups. At run time every name except the int ACTION_MUTE_SET is a string made of the package name and a suffix, so a receiver holding just the string has lost the distinction. The service that handles answer and drop, for instance, compares the intent's action with ACTION_CALL_ANSWER and ACTION_CALL_DROP one at a time, which is fine for two names but does not scale to a whole family.

The knowledge of which name belongs where sits with the declarations, so I want the answer to come from here. Two questions are enough: is this a call event, and is this a call request. Each returns a boolean, and a name that belongs to neither gets false from both. That suits a receiver that also sees unrelated actions better than an exception would.

The tempting shortcut is to look at the spelling, since suffixes such as gotOnHold and gotConference begin with got. I don't want that. It would accept a misspelt or invented name such as com.example.phone.gotNothing, and it would turn a naming habit into a rule. The request suffixes have no common start anyway: callHang_up, CallAnswer and CallDrop already differ in case and shape. Explicit membership is longer, and a new constant has to be entered in its set as well, so I say that in a comment beside each set.

The delicate part is ACTION_CALL_ANSWER and ACTION_CALL_DROP. They are public static but not final, and the comment above them says readers see the last value set. Copying them into a set at class load would freeze the first values and quietly break that promise. So the set holds only the fixed request names, and these two are compared at the moment of the question. ACTION_MUTE_SET is an int, so it has no place in a set of strings.

Take an app whose package name is com.example.phone. Today com.example.phone.gotCreateSession equals GOT_CREATE_SESSION, but nothing tells a receiver that it is an event; afterwards the event question gives true and the request question gives false. For com.example.phone.CallAnswer it is the other way round. If some code then sets ACTION_CALL_ANSWER to com.example.phone.pickUp, that new name counts as a request and the old one stops counting. Null gives false from both, because a HashSet accepts a null lookup and the two direct comparisons are guarded.

Initialisation order matters too. Static fields are set in textual order, so each set has to come after the names it contains, otherwise the class does not compile. The sets are private and nothing modifies them after loading. Tests should pin down that every GOT_ name is an event and not a request, the reverse for every string ACTION_ name, that null and an unknown name are neither, and that reassigning the answer or drop name changes the answer. Such a test has to restore the original value afterwards, and it probably needs an application context in place before the class loads.

@@ -6,6 +6,10 @@
  * initialization fails.
  */
 package smile.android.api.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallConstants {
 
@@ -31,6 +35,13 @@
   public static final String GOT_ON_CONFERENCE = ClientApplication.getMyApplicationContext().getPackageName()+".gotConference";
   public static final String GOT_CREATE_SESSION = ClientApplication.getMyApplicationContext().getPackageName()+".gotCreateSession";
 
+  // Every GOT_ name above. A new event name has to be entered here as well.
+  private static final Set<String> CALL_EVENTS = new HashSet<>(Arrays.asList(
+      GOT_INCOMING_CALL, GOT_OUTGOING_CALL, GOT_CONNECT_CALL, GOT_DISCONNECT_CALL,
+      GOT_MUTING_CALL, GOT_SPEAKER_CALL, GOT_SHOW_END_CALL, GOT_HIDE_SCREEN,
+      GOT_SHOW_SCREEN, GOT_FINISH_SCREEN, GOT_VIDEO_CALL, GOT_ON_HOLD,
+      GOT_ON_CONFERENCE, GOT_CREATE_SESSION));
+
   //EVENT MANAGER CALL
   public static final String ACTION_CALL_HANG_UP = ClientApplication.getMyApplicationContext().getPackageName() + ".callHang_up";
   /**
@@ -54,4 +65,30 @@
   public static String ACTION_CALL_ANSWER = ClientApplication.getMyApplicationContext().getPackageName() + ".CallAnswer";
   public static String ACTION_CALL_DROP = ClientApplication.getMyApplicationContext().getPackageName() + ".CallDrop";
 
+  // The final request names; a new one has to be entered here as well. The two replaceable names
+  // are compared in isCallRequest instead, and ACTION_MUTE_SET is an int.
+  private static final Set<String> FIXED_REQUESTS = new HashSet<>(Arrays.asList(
+      ACTION_CALL_HANG_UP, ACTION_CALL_REJECT, ACTION_SWITCH_MODE,
+      ACTION_MICROPHONE_SET, ACTION_SPEAKER_SET, ACTION_SPEAKER_NOT_CONNECTED_SET,
+      ACTION_SWITCH_FROM_HOLD_SET, ACTION_CONFERENCE_SET));
+
+  /**
+   * Tells whether the name reports a call state change, that is, whether it is one of the GOT_
+   * names. Null and unknown names give false.
+   */
+  public static boolean isCallEvent(String action) {
+    return CALL_EVENTS.contains(action);
+  }
+
+  /**
+   * Tells whether the name is a user request on a call, that is, one of the string ACTION_ names.
+   * The answer and drop names are read on each call, so a replaced value counts at once and the
+   * value it replaced no longer does. Null and unknown names give false.
+   */
+  public static boolean isCallRequest(String action) {
+    return FIXED_REQUESTS.contains(action)
+        || (action != null
+            && (action.equals(ACTION_CALL_ANSWER) || action.equals(ACTION_CALL_DROP)));
+  }
+
 }
